The screen base class that opens web panels handles their disk locations as raw strings. It joins folder names with File.separator in some places and a literal slash in others, wraps the result in File just to test it, and spells out the panel's index page separately for devices and groups. The layout is therefore hard to follow and easy to change in one place but not another. Please make the panel locations proper file objects, with the layout stated once. The folders used, the paths sent to the panel screens and the fallbacks must stay the same.

I start from how the panel root is held. h5Dir is a String, built from getExternalFilesDir("")?.path or cacheDir.path, then File.separator, then "H5". Both directory sources are already File objects, so the code unwraps them to strings only to glue a folder name on. Every later use of h5Dir inherits that choice and has to do its own gluing.

The consequences appear in the panel version check. There, productH5Dir is a string, and productH5Path on the next line is a File made from that string. The two names describe the same folder, and the "Dir" and "Path" suffixes are the wrong way round for their types. The File is used for exists() and the string is handed to downloadH5. A reader has to compare the two declarations to be sure that the folder being tested is the folder being filled.

toH5Panel and toGroupH5Panel repeat the pattern one level deeper. Each concatenates h5Dir, File.separator, a product key and "/dist/index.html", so one expression mixes the separator constant with literal slashes. Each then wraps the string in File for the existence test. The knowledge that a product's panel starts at dist/index.html is written twice, and nothing ties either copy to the folder that downloadH5 unpacks into.

The natural replacement is the File(parent, child) constructor, which exists for exactly this. h5Dir becomes a File made from getExternalFilesDir("") or cacheDir and the child name "H5". Two small private functions sit beside it: productH5Dir gives the folder for a product key, and panelIndexFile gives the page inside that folder. The whole layout can then be read in one place, and each function's name says which location it returns.

I consider only tidying the strings, for example by using templates everywhere. That would remove the mixed separators, but it would keep the wrapping in File and the duplicated index path. I also consider changing h5Dir alone and letting each use build its own child File. That is better, but the two screens would still each spell out "dist/index.html". The functions cost a few lines and remove both problems.

Once productH5Dir can be derived from the product key, downloadH5 no longer needs a folder parameter. It already receives productKey, and the folder passed today is always computed from that same key at the call I am changing. Dropping the parameter means that the version check and the unpacking cannot be given different folders. downloadH5 is private, so no subclass can depend on its signature.

ZipUtils.unzipFile is given a String destination today, and I keep it that way by passing productH5Dir(productKey).path. Whether it also accepts a File would have to be checked, and there is no need to depend on that. The routers are in the same position: web_view_path is set with withString, so it must remain a string, and indexFile.path supplies it. The receiving screens therefore need no change.

As an example, suppose that the external files directory is "/sdcard/app/files" and the product key is "a1b2". The present lines give "/sdcard/app/files/H5" for h5Dir, "/sdcard/app/files/H5/a1b2" for the product folder and "/sdcard/app/files/H5/a1b2/dist/index.html" for the page. The new lines give File objects whose path values are those same three strings. If getExternalFilesDir returns null and cacheDir is "/data/app/cache", the page is "/data/app/cache/H5/a1b2/dist/index.html" both before and after.

There is one textual difference for an odd input. With an empty product key, the present concatenation yields a page path with a doubled slash, "H5//dist/index.html", whereas File normalises it to "H5/dist/index.html". Both strings name the same file, and the existing File(h5Path) test already applies that normalisation. An empty product key is probably not meaningful anyway, so I do not add handling for it.

Null is the other case worth thinking about. String concatenation would turn a null data.productKey into the text "null", while panelIndexFile takes a non-null String. RoomDeviceManagerActivity passes data.productKey to getPanelInfo as well as calling toH5Panel(data), so the property is probably declared non-null, or treated as such throughout. toGroupH5Panel already insists on a value through node.product_key!!, and I leave that line as it is. The method signatures that subclasses call also stay the same, so screens such as GroupEditActivity and DeviceAlarmListActivity need no adjustment.

The branches themselves must not move. The version comparison still ignores case and is still combined with the folder's existence, so a matching version with a missing folder leads to a download as it does now. A device without an index page still goes to "/page/device/detail", and a group without one still opens nothing. I also leave the name given to DownloadManager for the zip untouched, although it begins with File.separator. How that library joins the directory and the name would have to be checked first, and the zip is a temporary file rather than part of the panel layout.

A test should pin the path strings rather than the helpers. With a temporary files directory and a key such as "a1b2", it should create H5/a1b2/dist/index.html, call toH5Panel and check that web_view_path equals the full path of that file. The same check belongs on toGroupH5Panel with a node that carries the key. Removing the file should send the device to the detail page and leave the group with no navigation. A further case should make getExternalFilesDir return null and confirm that the page is looked for under cacheDir. Finally, a successful download should unpack into the same folder that the existence check reads, since that agreement is what the shared function is meant to guarantee.

@@ -114,13 +114,26 @@
     }
 
     /**
-     * Root for unpacked panels: the app's external files directory, or the internal cache
-     * directory when getExternalFilesDir returns null, plus "/H5"; e.g. ".../files/H5", under
-     * which each product gets its own folder.
-     */
-    private val h5Dir: String by lazy {
-        (getExternalFilesDir("")?.path ?: cacheDir.path) + File.separator + "H5"
-    }
+     * Root for unpacked panels: the "H5" folder inside the app's external files directory, or
+     * inside the internal cache directory when getExternalFilesDir returns null; e.g.
+     * ".../files/H5". Each product gets its own folder under it, see productH5Dir.
+     */
+    private val h5Dir: File by lazy {
+        File(getExternalFilesDir("") ?: cacheDir, "H5")
+    }
+
+    /**
+     * Folder that holds one product's unpacked panel, e.g. ".../files/H5/<productKey>"; it does
+     * not exist until a panel has been unpacked for that product.
+     */
+    private fun productH5Dir(productKey: String): File = File(h5Dir, productKey)
+
+    /**
+     * Start page of a product's unpacked panel, the file that the panel screens load; it may be
+     * absent, so check that it exists before opening it.
+     */
+    private fun panelIndexFile(productKey: String): File =
+        File(productH5Dir(productKey), "dist/index.html")
 
     /**
      * Entry point of the chain: fetches upgrade info for iotId and decides between an upgrade
@@ -259,17 +272,15 @@
                             if (panelBean?.url == null) {
                                 h5PanelComplete()
                             } else {
-                                val productH5Dir = h5Dir + File.separator + productKey
-                                val productH5Path = File(productH5Dir)
                                 // Both conditions must hold to skip the download: e.g. stored
                                 // "1.0.2" against server "1.0.2" (case ignored) with
                                 // H5/<productKey> present; if the folder was removed, the same
                                 // version is downloaded again.
                                 val panelVersion = DeviceManage.getPanelVersion(productKey)
-                                if (panelVersion.equals(panelBean.version, true) && productH5Path.exists()) {
+                                if (panelVersion.equals(panelBean.version, true) && productH5Dir(productKey).exists()) {
                                     h5PanelComplete()
                                 } else {
-                                    downloadH5(panelBean, productKey, productH5Dir, h5PanelComplete)
+                                    downloadH5(panelBean, productKey, h5PanelComplete)
                                 }
                             }
                         }
@@ -316,7 +327,6 @@
     private fun downloadH5(
         devicePanelInfo: DevicePanelInfo,
         productKey: String,
-        productH5Dir: String,
         complete: () -> Unit
     ) {
         // Not dismissed in this method; toH5Panel and toGroupH5Panel call dismissLoading.
@@ -329,7 +339,7 @@
                 // unpacked, but complete still runs.
                 it?.let {
                     try {
-                        ZipUtils.unzipFile(it, productH5Dir)
+                        ZipUtils.unzipFile(it, productH5Dir(productKey).path)
                         // The version is saved only after unzipFile returns without an
                         // IOException, so a failed extraction does not record the new version.
                         DeviceManage.savePanelVersion(
@@ -368,11 +378,10 @@
      */
     fun toH5Panel(data: DeviceBean) {
         dismissLoading()
-        val h5Path =
-            h5Dir + File.separator + data.productKey + "/dist/index.html"
-        if (File(h5Path).exists()) {
+        val indexFile = panelIndexFile(data.productKey)
+        if (indexFile.exists()) {
             MxRouter.build("/page_device/DevicePanelActivity")
-                .withString("web_view_path", h5Path)
+                .withString("web_view_path", indexFile.path)
                 .withParcelable("device.bean", data)
                 .navigation(this)
         } else {
@@ -389,12 +398,11 @@
         // passed along with the group ids.
         val node = data.nodes[0]
         val productKey = node.product_key!!
-        val h5Path =
-            h5Dir + File.separator + productKey + "/dist/index.html"
+        val indexFile = panelIndexFile(productKey)
         // When index.html is missing, nothing is opened for the group.
-        if (File(h5Path).exists()) {
+        if (indexFile.exists()) {
             MxRouter.build("/page_device/WifiGroupPanelActivity")
-                .withString("web_view_path", h5Path)
+                .withString("web_view_path", indexFile.path)
                 .withInt("group_id", data.group_id)
                 .withString("product_key", productKey)
                 .withInt("category_id", data.category_id)
